The forgot-login reply already carries the customer's name, mobile and email, but nothing outside the model can read them. The OTP and reset screens therefore cannot tell customers whose account they are recovering or which contact details are on record. Let callers get the full name as one tidy string, and the mobile and email in partly hidden form: the last four characters of the mobile, and at most the first two characters of the email plus its whole domain. Missing values should come back as empty text. Parsing, parcel layout and existing getters must stay as they are.

The model describes itself as the reply to a forgot-login request, holding the customer's id, name, contact data, OTP reference and status. Its header also says what callers can read: the type, the id, the OTP reference and the status. The name and contact data are therefore received and carried along in the Parcel, yet no caller can get at them. They are dead weight in a flow that would benefit from showing them.

The flow itself makes the gap concrete. The OTP fragment uses this object to build both the verify and the resend request, and the reset fragment reads the same id, OTP reference and status from it. Both screens hold the object while the customer is waiting for a code or choosing new credentials. Neither can say "we have this number on record" from what the model offers today, although the data is already in their hands.

The smallest answer would be four plain getters for the raw values. I do not want that, because each screen would then have to join the names and shorten the contact values itself, and two fragments would soon do it in two slightly different ways. The model owns the values, so it should own their display form. That gives three readers: getCustomerName, getMaskedMobile and getMaskedEmail. The raw mobile and email stay without a getter, since no present caller needs them for a request.

I also considered one combined hint that picks either the mobile or the email. That would mean claiming to know where the code was sent, and nothing in the reply's description names a delivery channel. Two separate values leave that wording to the screen, which probably knows better. The method comments speak of what is on record and not of a destination.

For the name, both parts are trimmed and joined with one space, and an empty part is dropped together with the space. With a first name of " Test " and a last name of "Customer", a caller today can reach neither value, while getCustomerName returns "Test Customer". If the last name is null it returns "Test", and if both are absent it returns an empty string. A layout can then hide its greeting on an empty result without handling null separately.

For the mobile, everything before the last four characters is masked, but only letters and digits are replaced. A value of "000 111 2222" becomes "*** *** 2222", so the spacing that makes a number recognisable survives. The boundary matters: a value of four characters or fewer would otherwise be displayed whole, so in that case every digit is masked and "2222" gives "****". Five characters is the first length with a visible tail, and "12345" gives "*2345".

For the email, I split at the last "@" and leave the domain alone. A local part of "sample" is shown as "sa****". Short local parts need care, because two visible characters could be the whole of it. Taking the smaller of two and the local length minus one always leaves at least one position to the mask: "jo" shows as "j*" and "j" shows as "*". If there is no "@", or it comes first, there is no usable local part and the entire value goes through the mask.

The server may already send shortened contact values; the format it uses has to be checked against a real reply. The approach tolerates that, because an asterisk is neither a letter nor a digit and is left in place. A mobile of "******2222" comes out exactly as it went in. Null and blank values pass through one small helper that turns them into an empty string, so neither masking method needs its own null branch.

Parsing and parcelling need no change. The new values are computed on demand from fields that already exist, so nothing new is stored, no @Expose field is added and the Parcel still holds eight strings. The limits and the mask character are static constants, which Gson skips by default. Existing getters and setters keep their signatures and results, so the fragments keep working as they are and can adopt the new readers when their layouts are ready.

Two comments need attention. The header lists what callers can read, and that list is incomplete once the display values exist. The constructor comment warns that a mismatched read order could put the email into lastName. Until now such a slip would have stayed mostly hidden, because nobody reads the last name. Now getCustomerName would show that address in full, unmasked, so the warning should say so.

A test should pin the boundaries more than the ordinary cases: mobiles of four and five characters, local parts of one, two and three characters, an email without "@", and null for each field. It should also confirm that an already masked mobile is unchanged by the method. A round trip through the Parcel followed by all three readers, with a distinct value in every field, would catch the shifted order that the constructor comment describes. That last one probably has to run on a device or with a framework stand-in for Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a forgot-login request: the customer's id, name, contact data, OTP
  * reference and status, each marked with @Expose for Gson. Callers read the type, id, OTP
- * reference and status through getters, and can replace the type and OTP reference afterwards. The
+ * reference and status through getters, and can replace the type and OTP reference afterwards. For
+ * display they can also read the customer's full name and masked forms of the mobile and email. The
  * whole object can be passed between components as a Parcel of eight strings.
  */
 package com.talletor.member.models;
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 
 public class LoginForgetResponseModel implements Parcelable {
+
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_MOBILE_CHARS = 4;
+    private static final int VISIBLE_EMAIL_CHARS = 2;
 
     @Expose
     private String type;
@@ -32,7 +37,8 @@
 
     /**
      * The read order here must match writeToParcel exactly. Because all eight values are strings,
-     * a mismatch would not fail but would shift values, for example putting email into lastName.
+     * a mismatch would not fail but would shift values, for example putting email into lastName,
+     * where getCustomerName would show it unmasked.
      */
     public LoginForgetResponseModel(Parcel in) {
         type = in.readString();
@@ -57,6 +63,22 @@
         }
     };
 
+    /**
+     * First and last name joined by one space. A missing part is left out, and the result is empty
+     * when both are missing.
+     */
+    public String getCustomerName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getOtpReference() {
         return otpReference;
     }
@@ -71,6 +93,30 @@
 
     public String getoStatus() {
         return oStatus;
+    }
+
+    /**
+     * The mobile on record with only its last four characters readable, or empty when there is
+     * none. A value too short to hide anything that way is masked completely.
+     */
+    public String getMaskedMobile() {
+        String value = trimToEmpty(mobile);
+        int length = value.length();
+        int maskEnd = length > VISIBLE_MOBILE_CHARS ? length - VISIBLE_MOBILE_CHARS : length;
+        return mask(value, 0, maskEnd);
+    }
+
+    /**
+     * The email on record with its domain and at most the first two characters readable, or empty
+     * when there is none. At least the last character before the @ is always subject to masking.
+     */
+    public String getMaskedEmail() {
+        String value = trimToEmpty(email);
+        int at = value.lastIndexOf('@');
+        if (at < 1) {
+            return mask(value, 0, value.length());
+        }
+        return mask(value, Math.min(VISIBLE_EMAIL_CHARS, at - 1), at);
     }
 
     @Override
@@ -101,4 +147,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Replaces letters and digits from start up to, not including, end; separators stay. */
+    private static String mask(String value, int start, int end) {
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(masked.charAt(i))) {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
 }
